The sign-in form accepts whatever happens when the login button is pressed. Each tap sends another login request, even while one is still running. A quick double tap can therefore open the next screen twice. A blank phone or password is still sent, only to be refused by the server. The keyboard's done action on the password field does nothing, so the user must close the keyboard and find the button.

Only one request should be in flight at a time. Empty fields should not be sent. The password field's done action should submit the form.

Today login() shows the progress bar and builds a User from the two fields. It then enqueues the request at once, with no check of any kind. The click listener on R.id.login calls it on every tap. Nothing tracks whether a request is already running, and the button stays enabled, so a second tap enqueues a second request.

If both requests succeed, both onResponse callbacks save the account and start MainActivity or DriverActivity. Both then call finish(). The CLEAR_TASK flag limits the damage, but the next screen can still be created twice and the save runs twice. On a slow network this is easy to trigger, because the only sign of progress is the bar.

Empty input is the second gap. With the phone field holding only spaces, trim() turns it into "". The request goes out with an empty phone, and the user waits for a round trip only to see the server's refusal message. A field that is known to be empty can be caught before anything is sent. A password of only spaces is different. The existing comment says the password is sent exactly as typed and spaces count, so I treat only a truly empty password as missing.

For the in-flight state I add a private boolean, loggingIn, and one helper, setLoggingIn(boolean). The helper sets the flag, shows or hides the progress bar, and disables or enables the login button. Disabling the button alone is not enough, because the keyboard action can also call login(). So login() returns at once when the flag is set. The flag is the real guard, and the disabled button is the visible signal. To disable the button I keep the view from findViewById(R.id.login) in a field. Today that view is only used once to attach the listener.

For validation, login() first reads the trimmed phone and the raw password into locals. If the phone is empty, the phone field gets focus and login() returns. If the password is empty, the password field gets focus. No request is sent, and the progress bar never appears. I am not adding an error message, because that would need new string resources, and the place the cursor lands is enough of a hint. The same locals then fill the User, so the values checked are the values sent.

For the keyboard, the password field gets an OnEditorActionListener. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, or for an Enter key-down from a hardware keyboard, and returns true so the action counts as handled. Otherwise it returns false. I also set IME_ACTION_DONE on the field in code, so the soft keyboard offers that action whatever the layout says. The layout probably declares the field single-line; that still needs checking. Before a request is sent, login() hides the soft keyboard through InputMethodManager, using the focused view's window token. That keeps the progress bar and any toast uncovered. The keyboard hiding is skipped when nothing has focus or the service is missing.

When the form unlocks depends on the outcome. For a null body, a refused login, or onFailure, setLoggingIn(false) replaces the old hiding of the bar. That hides the bar as before and re-enables the button, so the user can correct the input and try again. On success the form stays locked: only the progress bar is hidden, as it was. A tap that arrives between finish() and the activity going away cannot start a second request. The failure path keeps its comment, reworded to say that unlocking the form is what lets the user retry.

Another option was to keep the Call object and cancel the first request when a second tap arrives. That still sends two requests, and it fights a user who taps twice by accident. Ignoring taps while the flag is set is simpler and matches what the disabled button shows. I also considered hiding the button instead of disabling it, but the layout might shift, and a disabled button reads more clearly as "wait".

The file header says that login() shows the progress bar and that both callbacks hide it again. That is no longer the whole story, so I rewrite that part of the header. It now covers the keyboard action, the empty-field check, the lock while a request is in flight, and the unlock after a failure or a refusal. The class javadoc stays true as written. Callers in MainActivity and DriverActivity only start this activity with an Intent, so nothing they rely on changes. The forget button is left alone; opening the reset screen during a login is harmless.

Two examples. First, phone "  0791" and password "", with the button tapped. Today the request goes out with phone "0791" and an empty password, and the user sees whatever the server says. With the change, the password field gets focus, no request is made, and the bar stays hidden. Second, valid input and two taps a few hundred milliseconds apart. Today two requests run, and on success the next screen is started twice. With the change, the first tap sets loggingIn to true and disables the button, so the second tap does nothing. If the server then refuses the login, its message is shown and the button works again.

A test should pin down several behaviours. A blank or all-space phone sends nothing and focuses the phone field. An empty password sends nothing, while a password of spaces is still sent. A second login() call while one is pending enqueues nothing. After onFailure or a refused reply, the button is enabled and the bar is gone. After success, the button stays disabled. The done action on the password field should behave exactly like a tap on the button.

@@ -1,18 +1,27 @@
 /*
  * Signs a user in by phone and password through the login call of Api_Service, then routes by the
- * kind of account returned. Tapping the login button runs login(), which shows the progress bar,
- * builds a User from the two fields and the saved language, and enqueues the request; both
- * callbacks hide the bar again. A successful reply with a driver id is saved with saveDriver and
+ * kind of account returned. Tapping the login button, or the keyboard's done action on the password
+ * field, runs login(). It does nothing while a request is already in flight and moves the cursor to
+ * an empty field instead of sending; otherwise it hides the keyboard, shows the progress bar,
+ * disables the button, builds a User from the two fields and the saved language, and enqueues the
+ * request. A failed call or a refused reply unlocks the form again; a successful reply keeps it
+ * locked while the next screen opens. A successful reply with a driver id is saved with saveDriver and
  * opens DriverActivity, any other successful reply is saved with saveUser and opens MainActivity.
  * A missing body or a failed call shows a toast, and the forget button opens Forget_Pass.
  */
 package com.velleren.alzaeem.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +45,10 @@
 
     EditText phone, password;
     ProgressBar progressBar;
+    View loginButton;
+    // Set from the moment a request is enqueued until a failure or refusal unlocks the form; while
+    // it is set, further taps and keyboard actions are ignored so only one request is in flight.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,25 @@
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done action on the password field submits the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.forget).setOnClickListener(new View.OnClickListener() {
@@ -59,26 +87,46 @@
     }
 
     private void login() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is sent exactly as typed, so spaces in it count.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        // An empty field can only be refused by the server, so nothing is sent; the cursor moves to
+        // the first empty field instead.
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
         User user = new User();
-        // The phone is trimmed but the password is sent exactly as typed, so spaces in it count.
-        user.setPhone(phone.getText().toString().trim());
-        user.setPassword(password.getText().toString());
+        user.setPhone(phoneText);
+        user.setPassword(passwordText);
         user.setLang(SharedPrefManager.getInstance(this).getLang());
         // enqueue runs the request in the background and Retrofit delivers onResponse or onFailure
         // back on the main thread, so the callbacks can touch the views directly.
         Config.getClient().create(Api_Service.class).login(user).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
                 // Retrofit's body() is null for a non-2xx status or an empty reply, so those cases
                 // show the generic error instead of a server message.
                 LoginResponse data = response.body();
                 if (data == null) {
+                    setLoggingIn(false);
                     Toast.makeText(Login_Activity.this, getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                 } else if (data.getSuccess() != 1) {
+                    setLoggingIn(false);
                     Toast.makeText(Login_Activity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form stays locked while the next screen opens, so a late tap cannot send
+                    // a second request; only the progress bar is hidden.
+                    progressBar.setVisibility(View.GONE);
                     Intent intent;
                     // A non-null driver id is what marks the account as a driver, and it decides
                     // both which save call runs and which screen opens.
@@ -99,11 +147,28 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network error or an unreadable reply lands here; hiding the bar lets the user
-                // try again.
-                progressBar.setVisibility(View.GONE);
+                // A network error or an unreadable reply lands here; unlocking the form lets the
+                // user try again.
+                setLoggingIn(false);
                 Toast.makeText(Login_Activity.this, getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the progress bar and disables the button while a request is in flight, and undoes both
+    // when the form is unlocked.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inFlight);
+    }
+
+    // Closes the soft keyboard so the progress bar and any message are not covered.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
